The suggestion adapter is hard to follow. Its fields are split into two groups, one above and one below the constructor. The two `setQuery` overloads sit at opposite ends of the class. The two-argument overload does two jobs in one body: it creates the suggestion list the first time, and it decides whether to refresh it. The refresh decision is a negated, nested condition.

I want the class laid out so its state and its query entry points can each be read in one place, with the same behaviour for every caller. Laziness, single auto-refresh start and refresh-only-on-change must all stay.

Today the adapter declares `searchSuggestionsList` and `context` just after the static block. `searchMode` and `itemOnClickListener` are declared later, between the `Context` constructor and the no-argument constructor. Anyone checking what state the adapter carries has to look in two places. `context` is assigned only once, in the constructor, yet it is not marked final. Grouping all four fields at the top and making `context` final states that plainly. It costs nothing, since the field is never reassigned.

The second awkwardness is the pair of `setQuery` overloads. The one-argument form sits right after the constructors and simply forwards with `useFavoriteZeroState` set to false. The two-argument form, which does the real work, is the last method in the class, after `bindView` and `destroy`. A reader following the forwarding call has to jump to the bottom of the file. I want the two overloads next to each other.

The third issue is inside the two-argument `setQuery`. It first creates the list lazily: on the first call it builds a `SearchSuggestListImpl` from `context`, starts its auto-refresh and hands it to `setDataList`. Then it checks whether the query or the zero-state flag differs from what the list already holds. If either differs, it stores both values and calls `freshenNow(false, SearchSuggestListImpl.FRESHEN_TIMEOUT_MS, true)`. The lazy creation is a separate concern that gets mixed into the query logic. The refresh test is written as "not equal, or different", which is harder to read than the positive "nothing changed, so stop".

My plan has three parts. First, pull the creation into a private helper that returns the list, creating it on first use. Second, rewrite `setQuery(String, boolean)` to get the list from that helper into a local, return early when both the query and the flag already match, and otherwise assign and freshen. Third, move that method up beside its one-argument sibling. The helper goes where the old method was, at the end of the class. Its comment explains why the list is reused, so the point that auto-refresh starts only once is not lost.

I considered a bigger simplification: create the list eagerly in the constructor and drop the lazy path. That would change behaviour. `startAutoRefresh` and `setDataList` would run as soon as the adapter exists. The search toolbar constructs the adapter as a field initializer, so suggestions would start loading before any query was set. `getQuery` would also stop returning null before the first query. The toolbar probably relies on `getQuery` when it checks `Strings.isNullOrEmpty(searchAdapter.getQuery())`, and a null result there behaves like an empty string. Still, I do not want to alter when network or database work begins, so laziness stays. The null checks in `getQuery` and `destroy` are correct as they are. They must not go through the helper, because that would create a list just to read or stop it.

The early return must be exactly the logical negation of the old condition. The old condition refreshes when `!Objects.equal(list.query, query) || list.useFavoriteZeroState != useFavoriteZeroState`. By De Morgan, it skips exactly when `Objects.equal(list.query, query) && list.useFavoriteZeroState == useFavoriteZeroState`, which is the new guard. `Objects.equal` treats two nulls as equal, the same as before.

Take a first call of `setQuery("cats")` on a fresh adapter. Before the change, the list is created and starts auto-refresh. Its query is null, so the inequality holds; the query becomes "cats", the flag stays false, and `freshenNow` runs. After the change, the helper creates and starts the list the same way. The early-return guard sees null against "cats", does not return, and performs the same assignment and freshen.

Now take a second call `setQuery("cats", false)`. The old code skips the block because both values match. The new code returns early. No freshen happens in either case, and the helper does not create a second list or call `startAutoRefresh` again.

The edge case worth noting is a first call with a null query and a false flag. The list's initial query is presumably null and its flag presumably false, so both old and new code create the list but skip the freshen. The list still starts auto-refresh, which is unchanged behaviour. The toolbar's `setQuery("")` reset goes through the one-argument overload and behaves exactly as before.

No public signature changes. The toolbar's calls to the no-argument constructor, `setQuery`, `getQuery`, `setSearchMode`, `setItemOnClickListener` and `destroy` compile unchanged and see identical effects. A test should pin down three things. The list is created and auto-refresh is started exactly once across several `setQuery` calls. `freshenNow` runs only when the query or the zero-state flag changes. `getQuery` returns null before any `setQuery` call and the last query afterwards.

@@ -20,8 +20,10 @@
     Logd.get("SearchSuggestAdapter");
   }
 
+  private final Context context;
   private SearchSuggestListImpl searchSuggestionsList;
-  private Context context;
+  private int searchMode;
+  private View.OnClickListener itemOnClickListener;
 
   /**
    * Loading, error and empty views are all turned off, so the list shows only the suggestions
@@ -36,9 +38,6 @@
     allowDiffDataChanges = false;
   }
 
-  private int searchMode;
-  private View.OnClickListener itemOnClickListener;
-
   /** The search toolbar's adapter, on the application's context. */
   public SearchSuggestAdapter() {
     this(NSDepend.appContext());
@@ -46,6 +45,20 @@
 
   public final void setQuery(String query) {
     setQuery(query, false);
+  }
+
+  /**
+   * Sets the query and the zero state mode, refreshing the suggestions only when either of them
+   * actually changed.
+   */
+  public final void setQuery(String query, boolean useFavoriteZeroState) {
+    SearchSuggestListImpl list = getOrCreateSuggestionsList();
+    if (Objects.equal(list.query, query) && list.useFavoriteZeroState == useFavoriteZeroState) {
+      return;
+    }
+    list.query = query;
+    list.useFavoriteZeroState = useFavoriteZeroState;
+    list.freshenNow(false, SearchSuggestListImpl.FRESHEN_TIMEOUT_MS, true);
   }
 
   public final String getQuery() {
@@ -76,21 +89,17 @@
     }
   }
 
-  public final void setQuery(String query, boolean useFavoriteZeroState) {
-    // The list is created on the first query and reused afterwards, so auto-refresh is started
-    // only once.
+  /**
+   * Returns the suggestions list, creating it on the first query. The list is reused afterwards,
+   * so auto-refresh is started only once.
+   */
+  private SearchSuggestListImpl getOrCreateSuggestionsList() {
     if (searchSuggestionsList == null) {
       searchSuggestionsList = new SearchSuggestListImpl(context);
       searchSuggestionsList.startAutoRefresh();
       setDataList(searchSuggestionsList);
     }
-    // Only refresh when the query or the zero state mode actually changed.
-    if (!Objects.equal(searchSuggestionsList.query, query)
-        || searchSuggestionsList.useFavoriteZeroState != useFavoriteZeroState) {
-      searchSuggestionsList.query = query;
-      searchSuggestionsList.useFavoriteZeroState = useFavoriteZeroState;
-      searchSuggestionsList.freshenNow(false, SearchSuggestListImpl.FRESHEN_TIMEOUT_MS, true);
-    }
+    return searchSuggestionsList;
   }
 
 }
